The snapping logic that GravitySnapHelper relies on can only line items up with the start edge of the list. A carousel that wants its focused card centred, or a list that should settle with the last visible item flush against the end edge, cannot use it at all. The controller should let the caller choose where snapped items come to rest: start, centre or end, expressed with the platform's standard `Gravity` values. Anything it cannot honour should be rejected when it is created. Existing callers that ask for nothing in particular must keep today's start-edge behaviour exactly.

Right now the controller has exactly one notion of alignment. The private static `start` helper measures how far a child's decorated leading edge sits from the padded leading edge. It uses left and `getPaddingLeft` when the layout manager scrolls horizontally, and top and `getPaddingTop` otherwise. `findSnapView` picks the child whose absolute value of that measure is smallest. `calculateDistanceToFinalSnap` returns the signed measure on the scrolling axis, with zero on the other one. Both hard-wire `start`, and the class comment says so plainly: start-gravity snapping and nothing else.

The need is a snap anchor that the caller can choose. I would like it expressed in `android.view.Gravity` constants rather than a new set of integers. Android developers already think of alignment that way, and it keeps the public surface down to a constructor argument. The controller holds the choice in a final field that is set once at construction, and both snapping methods ask an instance-level dispatcher for the offset instead of calling `start` directly. The existing no-argument construction has to stay. Wherever GravitySnapHelper builds its `controller`, it probably relies on that default, so the no-arg constructor delegates with `Gravity.START` and behaves exactly as today.

For the dispatcher I keep `start` untouched and add two siblings. `end` compares the decorated right or bottom edge with the inner far edge, which is `getWidth() - getPaddingRight()` or `getHeight() - getPaddingBottom()`. `center` compares the midpoint of the decorated child with the midpoint of the padded area. All three use the same sign convention. A positive result means the child lies past its anchor, so scrolling by that positive amount on the axis brings it home. That matches what `calculateDistanceToFinalSnap` already hands back for start gravity, so the caller's smooth scroll keeps working without any change in how the array is read.

I considered a separate controller per gravity, but the two public snapping methods are identical apart from the one measurement. Keeping a single class with one private switch point is smaller, and it keeps `attachToRecyclerView`, `getSnappedPosition` and the scroll-listener plumbing shared. A new integer enumeration of my own was the other option, but it would duplicate what `Gravity` already offers.

For input handling, `Gravity.TOP` and `Gravity.LEFT` are folded into `START`, and `Gravity.BOTTOM` and `Gravity.RIGHT` into `END`. That way a vertical list can say TOP and mean what it says. The raw values (48, 3, 80, 5, 17, and the two relative START/END values) are all distinct, so the equality checks cannot collide. Anything else, such as a combined flag like `CENTER_HORIZONTAL | TOP` or zero, raises `IllegalArgumentException` in the constructor. That is better than silently snapping somewhere unexpected on the first fling. A `getGravity` accessor reports the normalised value, so a holder can check which mode it got.

One edge case I am deliberately not solving is right-to-left layout. Start already means left in this class, and I keep that identity so that existing behaviour does not shift. The class comment says that start and end are taken as left/top and right/bottom. Centre is direction-neutral anyway. Another edge is integer rounding in `center`: with odd widths the midpoints are truncated toward zero, so a child can settle up to a pixel off true centre. That is harmless, and it is consistent between finding the snap view and computing the distance, because both go through the same helper.

Here is a concrete case: a horizontal list 1000 wide with no padding and three children at A = [-100, 300], B = [300, 700] and C = [700, 1100]. Today, and still with the default, the start offsets are -100, 300 and 700. A is chosen, and the distance is {-100, 0}. With `Gravity.CENTER` the parent midpoint is 500, and the child midpoints 100, 500 and 900 give offsets of -400, 0 and 400. B is chosen and the distance is {0, 0}, so it is already centred. With `Gravity.END` the far edge is 1000 and the right edges give -700, -300 and 100. C is chosen and the distance is {100, 0}, which pulls its right edge back to the boundary.

Nothing else in the file has to move. `getSnappedPosition` goes through `findSnapView`, so the idle-state path in `ScrollListener` automatically computes the position under the chosen gravity. The static `setScrolling` and `isScrolling` helpers are unaffected. The only new import is `android.view.Gravity`. The layout manager accessors I use (`getDecoratedRight`, `getDecoratedBottom`, `getWidth`, `getHeight`, `getPaddingRight`, `getPaddingBottom`) are the counterparts of the ones already called.

A test should pin the three example layouts above, for both horizontal and vertical managers, through `findSnapView` and `calculateDistanceToFinalSnap`. It should also check that the default instance gives the same results as explicit `Gravity.START`, that TOP, LEFT, BOTTOM and RIGHT normalise as described, and that an unsupported value such as `Gravity.CENTER_VERTICAL` is rejected. Padding deserves its own case, for example a paddingRight of 50, where end gravity must measure against 950, not 1000.

@@ -1,5 +1,6 @@
 package com.xx.btgame.module.common.view.widget.snapHelper;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -7,11 +8,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Start-gravity snapping for GravitySnapHelper: the child nearest the list's start edge is the
- * snap view, and the distance to snap moves its start edge to the padding.
+ * Gravity snapping for GravitySnapHelper: the child nearest the chosen anchor (the list's start
+ * edge, its centre or its end edge) is the snap view, and the distance to snap moves that child onto
+ * the anchor. Start means left/top and end means right/bottom; the default is start.
  */
 public final class GravityController {
+    private final int gravity;
     private boolean scrolling;
+
+    public GravityController() {
+        this(Gravity.START);
+    }
+
+    public GravityController(int gravity) {
+        if (gravity == Gravity.TOP || gravity == Gravity.LEFT) {
+            gravity = Gravity.START;
+        } else if (gravity == Gravity.BOTTOM || gravity == Gravity.RIGHT) {
+            gravity = Gravity.END;
+        }
+        if (gravity != Gravity.START && gravity != Gravity.CENTER && gravity != Gravity.END) {
+            throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
+        this.gravity = gravity;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
 
     public static void setScrolling(GravityController controller, boolean scrolling) {
         controller.scrolling = scrolling;
@@ -30,7 +53,7 @@
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            int distance = Math.abs(start(layoutManager, child));
+            int distance = Math.abs(offset(layoutManager, child));
             if (distance < best) {
                 best = distance;
                 nearest = child;
@@ -40,7 +63,7 @@
     }
 
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-        int distance = start(layoutManager, targetView);
+        int distance = offset(layoutManager, targetView);
         return layoutManager.canScrollHorizontally() ? new int[]{distance, 0} : new int[]{0, distance};
     }
 
@@ -54,6 +77,35 @@
         return layoutManager.canScrollHorizontally()
                 ? layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft()
                 : layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop();
+    }
+
+    private int offset(RecyclerView.LayoutManager layoutManager, View child) {
+        if (gravity == Gravity.END) {
+            return end(layoutManager, child);
+        }
+        if (gravity == Gravity.CENTER) {
+            return center(layoutManager, child);
+        }
+        return start(layoutManager, child);
+    }
+
+    private static int end(RecyclerView.LayoutManager layoutManager, View child) {
+        return layoutManager.canScrollHorizontally()
+                ? layoutManager.getDecoratedRight(child) - (layoutManager.getWidth() - layoutManager.getPaddingRight())
+                : layoutManager.getDecoratedBottom(child) - (layoutManager.getHeight() - layoutManager.getPaddingBottom());
+    }
+
+    private static int center(RecyclerView.LayoutManager layoutManager, View child) {
+        if (layoutManager.canScrollHorizontally()) {
+            int childCenter = (layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2;
+            int parentCenter = layoutManager.getPaddingLeft()
+                    + (layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight()) / 2;
+            return childCenter - parentCenter;
+        }
+        int childCenter = (layoutManager.getDecoratedTop(child) + layoutManager.getDecoratedBottom(child)) / 2;
+        int parentCenter = layoutManager.getPaddingTop()
+                + (layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom()) / 2;
+        return childCenter - parentCenter;
     }
 
     /**
